Paging in the search detail list only treats the results as finished when the current page number exactly equals the server's page count. When a search brings back nothing, the page count is 0 while the page number has already moved to 1. Neither case then applies: a footer left over from an earlier search stays at the bottom, and scrolling to the end keeps asking the server for pages that don't exist.

The list should count as finished whenever there is no further page with rows to show. In that case the footer should go and scroll loads should stop.

In updateResults, the footer and the loading flag depend on two comparisons between pageIndex and pageCount. The footer is removed and added back only when pageIndex < pageCount and results holds rows. It is removed alone only when pageIndex == pageCount. At the end of the method, loading is set back to true only when pageIndex == pageCount. Any state outside those two exact shapes falls through both branches. Such a state leaves whatever footer was attached before, and it leaves loading false, as the method set it a few lines earlier.

The common way to reach such a state is an empty answer. The pull-down refresh listener calls resetPaging, and search() clears the counters the same way, so pageCount starts at 0. DetailLoadTask increments pageIndex before the request and then overwrites it with the currentPage the server returns, so it probably ends at 1. If the server reports no pages, or message 2 (no content) falls through into updateResults, the result is pageIndex 1 and pageCount 0. The same thing happens for pageIndex below pageCount with an empty list. For example, a pull-down refresh clears results and then receives a page with no rows, while the server still claims more pages. Only the second case's footer branch checks the row count, and it simply skips.

Here is an example with the present lines. A search for a term returns 3 pages, and the user scrolls through page 1, so the footer is attached. They then search for something with no matches, giving pageCount 0 and pageIndex 1 with no rows. The title correctly reads the keyword followed by "\t(0)". But the footer from the earlier search is still there, and loading is false. The next scroll to the end therefore starts a fetch for page 2 of an empty result, then page 3, and so on, because the condition never becomes true.

I want a single definition of "there is more to load": pageIndex is below pageCount and results holds rows. That is exactly the condition the add-footer branch already uses. I will put it in a small private method next to resetPaging so both uses in updateResults share it. I read it once at the top of updateResults into a local. The value can change before the end of the method, because DetailLoadTask writes pageIndex and pageCount on the worker thread, so a single read keeps the two decisions in agreement.

For the footer, I always remove it first and then add it back only when there are more pages. This is safe, because the present code already calls removeFooter on the very first page, before any footer has been attached, so removing a footer that is not present is tolerated. This approach also covers the case the old else-if missed. I also considered changing the two == checks to >=. That would handle pageIndex past pageCount, but it would still leave an empty page with pageIndex below pageCount holding a stale footer and an open loading flag. The shared predicate handles both cases.

At the end of updateResults, loading becomes true whenever there are no more pages. Under the new lines, the empty-search example gives this sequence: the footer is removed, loading is set true, and ScrollListener stops fetching. A later refresh or new search still fetches, because those paths do not check loading, and the next updateResults clears it as before. With pageCount 5, pageIndex 2 and rows present, the behaviour is the same as today: the footer is re-added and loading stays false. With pageIndex 5 of 5, the footer is removed and loading is set true, also as before.

Behaviour changes in one visible way beyond the fix. A page with no rows while the server still reports further pages now stops scroll loading, where before the flag stayed open. I think that is right, because the list has nothing for the user to scroll past anyway. The timeout branch is unaffected, since it steps pageIndex back and clears loading itself.

The comments also need mending: the class header describes loading as left true "once the last page is reached", and the updateResults comments only mention the exact last page. A test should drive a search whose answer has a page count of 0 and then check two things: loading stays true, and the footer is not attached. A second test should run a three-page search followed by an empty one and confirm that the footer from the first search is gone.

@@ -5,7 +5,8 @@
  * message 1 or the timeout message; handleMessage and updateResults then refresh the adapter,
  * title and footer. ScrollListener asks for the next page at the list end, DetailRefreshListener
  * restarts from page 1 on pull-down, and search() restarts with the keyword. The loading flag
- * gates scroll loads: it is set while a fetch runs and left true once the last page is reached.
+ * gates scroll loads: it is set while a fetch runs and left true once no further page is left,
+ * which includes a page count of 0 and a page that brought no rows.
  */
 package com.ralsalia.search;
 
@@ -107,6 +108,14 @@
         pageIndex = 0;
         totalCount = 0;
         pageCount = 0;
+    }
+
+    /**
+     * True while the server reports pages beyond pageIndex and the list holds rows. Example:
+     * pageIndex 1 with pageCount 0 after an empty answer gives false, as does pageIndex 3 of 3.
+     */
+    private boolean hasMorePages() {
+        return pageIndex < pageCount && results != null && results.size() > 0;
     }
 
     @Override
@@ -148,16 +157,18 @@
     }
 
     /**
-     * Updates footer, type name, adapter and title after a page. Example: pageCount 5, pageIndex 2
-     * and rows present remove and re-add the footer; pageIndex 5 removes it and sets loading back
-     * to true so ScrollListener stops asking for pages.
+     * Updates footer, type name, adapter and title after a page. The footer is always taken off
+     * first and added back only while hasMorePages holds. Example: pageCount 5, pageIndex 2 and
+     * rows present remove and re-add the footer; pageIndex 5, or pageIndex 1 with pageCount 0 after
+     * an empty answer, removes it and sets loading back to true so ScrollListener stops asking for
+     * pages.
      */
     private void updateResults() {
-        if (pageIndex < pageCount && results != null && results.size() > 0) {
-            removeFooter(listView, loadMoreView);
+        // Read once so the footer and the loading flag below agree.
+        boolean morePages = hasMorePages();
+        removeFooter(listView, loadMoreView);
+        if (morePages) {
             showLoadMore();
-        } else if (pageIndex == pageCount) {
-            removeFooter(listView, loadMoreView);
         }
 
         Logger.debug("jdoe", "SeachTypes 3333:" + searchTypes);
@@ -190,9 +201,10 @@
         titleView.setText(keyword + "\t(" + totalCount + ")");
         listView.setVisibility(View.VISIBLE);
         listView.refreshComplete();
-        // Page 3 of 3 leaves loading true; a refresh or new search fetches without checking it,
-        // and the next updateResults clears it.
-        if (pageIndex == pageCount) {
+        // Page 3 of 3, an empty answer or a page count the last page went past leaves loading
+        // true; a refresh or new search fetches without checking it, and the next updateResults
+        // clears it.
+        if (!morePages) {
             loading = true;
             Logger.info("magic", "Set flag so we cant't load new items");
         }
